The predefined slot values can only be read through thirteen separate named getters. Code that holds a slot number at runtime, or wants to walk over every slot, has no way to do it. Add lookup by slot number, with a clear error for numbers that do not exist.

Today the Companion offers getSlot0 through getSlot12. Each one reads a single fixed entry of ResourceIdTable, and the pairing does not follow table order: slot0 reads resId16 and slot5 reads resId0. A caller that knows the slot only as an int, for example from a saved position or a loop, must write its own switch over the thirteen getters. Each such copy is a place where the pairing could drift from the one defined here. Nothing in the class states how many slots there are either, so a loop has to hard-code 13.

I want one positional accessor on the Companion that delegates to the existing getSlotN methods. I also want a public count on the outer class, next to COMPANION. Delegating to the named getters, rather than reading ResourceIdTable again, keeps the slot-to-resId pairing in one place. If a pairing ever changes, both access paths change together, as the comment in getSlot0 demands. I prefer a switch to an array built from the getters. An array would copy the values at class-initialisation time and add a second representation, while the switch stays a plain forwarding call in the same style as the getters.

An index below 0 or above 12 throws IndexOutOfBoundsException. The message names the bad index and the valid range, which it computes from SLOT_COUNT. The existing getters, identity and areEqual keep their behaviour, and COMPANION is still built the same way. A test should check that getSlot(i) equals the matching getSlotN for every i from 0 to SLOT_COUNT - 1. It should also check that -1 and SLOT_COUNT both throw.

Take the new accessor as an example. getSlot(0) returns getSlot0(), which is ResourceIdTable.INSTANCE.getResId16(), so 16. getSlot(5) returns getSlot0's counterpart getSlot5(), which gives 0. getSlot(13) throws with the text "slot 13 not in 0..12". None of these calls is possible today without the caller's own switch.

@@ -8,6 +8,9 @@
 
     /** Shared companion instance. */
     public static final Companion COMPANION = new Companion(null);
+
+    /** Number of slots exposed by {@link Companion}, numbered from 0. */
+    public static final int SLOT_COUNT = 13;
 
     /**
      * Returns the value that is passed to it.
@@ -139,6 +142,33 @@
         public final int getSlot12() {
             return ResourceIdTable.INSTANCE.getResId1();
         }
+
+        /**
+         * Returns the value of the slot with the given number, the same as the matching getSlotN.
+         *
+         * @param index The slot number, from 0 to SLOT_COUNT - 1.
+         * @return The value of that slot.
+         * @throws IndexOutOfBoundsException If index is outside that range.
+         */
+        public final int getSlot(int index) {
+            switch (index) {
+                case 0: return getSlot0();
+                case 1: return getSlot1();
+                case 2: return getSlot2();
+                case 3: return getSlot3();
+                case 4: return getSlot4();
+                case 5: return getSlot5();
+                case 6: return getSlot6();
+                case 7: return getSlot7();
+                case 8: return getSlot8();
+                case 9: return getSlot9();
+                case 10: return getSlot10();
+                case 11: return getSlot11();
+                case 12: return getSlot12();
+                default:
+                    throw new IndexOutOfBoundsException("slot " + index + " not in 0.." + (SLOT_COUNT - 1));
+            }
+        }
     }
 
 }
